Walking a diagram with `DIFUtils.visitDiagram` (and so `getCoreSemanticBridgeElements`) recurses once per nesting level. A very deeply nested diagram can exhaust the call stack. The resulting `StackOverflowError` is not an `Exception`, so it escapes the method's error handling and reaches the caller.

A `GraphElement` whose contained elements lead back to one of its ancestors makes the walk loop until the stack overflows.

The traversal should:
- handle any nesting depth;
- stop descending when it meets an ancestor again;
- otherwise visit exactly the same elements in the same order as today, including elements shared between separate branches.

Today `visitDiagram` builds an `ElementVisitor` and calls `visitNode` on the diagram. `visitNode` calls the visitor on the element first. If the element is a `GraphElement`, it iterates `getContained()` and calls itself for each child. Null children are skipped. So the walk is a plain recursive pre-order walk, and the Java call stack holds the whole path from the root to the current element.

That gives two related weaknesses. The first is depth: every nesting level costs a stack frame, so a diagram nested deep enough ends in `StackOverflowError`. `visitDiagram` catches only `Exception` and swallows it. An `Error` goes straight past that handler, so the one failure this walk is most likely to hit on large input is the one the method does not contain. The second is cycles. Nothing in the recursion remembers which elements are already on the current path. If A contains B and B's contained elements include A again, the walk visits A, B, A, B and so on until the stack runs out. The visitor sees the same elements over and over before the thread blows up.

The fix I want is to take the path off the call stack and keep it in heap structures I control. With the path held explicitly, depth is limited only by memory. I can also check cheaply whether an element is already on the path before descending into it.

One option the code suggests is a single "already visited" set for the whole walk. I reject it because it changes what callers get today. A diagram in which two separate branches both contain the same element currently visits that element once per branch. A global visited set would silently drop the second visit, and any visitor that counts or positions things would notice. The honest definition of a cycle is an element that is its own ancestor. So I track only the `GraphElement`s on the current path, and remove each one when its children are finished. Shared elements in unrelated branches are still visited once per occurrence. Only true back-references are cut.

A second option is to collect all children into a list and push them in reverse onto a stack of elements. That keeps pre-order, but it calls `getContained()` and drains the iterator at a different moment than the recursion does. The visitor could then observe a different interleaving if it mutates what it visits. Instead I keep a stack of the iterators themselves, one per `GraphElement` on the path, innermost last. The loop looks at the top iterator. If it has a next element, the loop enters that element. Otherwise it pops the iterator and its owner. This reproduces the recursion exactly: an element is visited, its `getContained()` is called right away, and its children are pulled lazily one at a time, each fully explored before the next is fetched.

Entering an element is a small helper. If the element is a `GraphElement` already on the path, it returns without doing anything. Otherwise it calls `visitor.visit`. If the element is a `GraphElement`, the helper asks for its contained elements and pushes the iterator, the owner and the owner's path entry. A back-reference is neither visited again nor descended into. It was already visited when it was first entered as an ancestor, and visiting it again would only report a duplicate.

For the path membership test I use an `IdentityHashMap` keyed by `GraphElement`, not a `HashSet`. The diagram classes may well define `equals` over their values. Two distinct but equal elements are not a cycle and must both be walked, so identity is the correct notion here. I keep a parallel `ArrayList` of owners next to the `ArrayList` of iterators. Popping then removes exactly the owner whose children just finished. I use `ArrayList` as a stack rather than a newer deque type to match the file's conservative, explicitly typed collection style. That needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`.

Error behaviour stays as it is. An exception thrown by the visitor, or by a contained-element iterator, still propagates out of `visitNode` into the `try` in `visitDiagram`, where it is printed and swallowed, and the walk stops there. A null root still does nothing, and a null child is still skipped. If `getContained()` returned null, the recursive code failed with a `NullPointerException` on `hasNext()` before any child was visited. The new loop fails the same way, on the next iteration, before anything else is visited. The `ElementVisitor` instance is created fresh for each `visitDiagram` call, so its stack fields need no resetting between walks.

Take a chain of 100,000 `GraphElement`s, each containing the next. Today the visitor is called for the first few thousand levels, and then `StackOverflowError` escapes `visitDiagram` to the caller. With the new loop, all 100,000 elements are visited in order. The heap holds one iterator and one owner per level, and the method returns normally.

Take a diagram D containing A, where A contains B and B contains A. Today the visitor sees D, A, B, A, B, … until the stack overflows. With the new loop it sees D, A, B. B's iterator then yields A, which is on the path D, A, B, so A is skipped. B's and then A's iterators are exhausted, and the walk ends. For `getCoreSemanticBridgeElements`, this means the set of names from D, A and B is returned instead of an error escaping.

Take a diagram D containing X and Y, each of which contains the same element S. Both today and afterwards, the visitor sees D, X, S, Y, S. When S is reached under Y, X has already been popped and S is no longer on the path. This is the case that rules out a global visited set.

The javadoc of `visitDiagram` currently says "Recursively visits", which will no longer be true. I rewrite it to state the pre-order, the unbounded depth, the cycle rule and the once-per-occurrence rule for shared elements, since callers can now rely on these. The old comments inside `visitNode` move with the logic into the helper and the loop so they keep describing what happens where. The comment in `visitDiagram` about swallowed exceptions stays accurate.

Tests should pin down several things:
- pre-order on a small tree, with children in iterator order;
- a chain deep enough to have overflowed before, completing with every element visited;
- a direct self-containment and an indirect two-element cycle, each visited once and terminating;
- a shared child under two siblings, visited twice;
- a null child skipped;
- a visitor that throws partway, leaving the earlier visits done and `visitDiagram` returning normally.
The `checkValidFloat` and `checkValidDouble` helpers are untouched.

@@ -1,7 +1,11 @@
 package oracle.diagram.dif;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,7 +45,14 @@
   }
 
   /**
-   * Recursively visits a given Diagram.
+   * Visits a given Diagram and every element it contains, at any depth.
+   * Elements are visited in pre-order: each element before the elements it
+   * contains, and contained elements in the order their iterator returns
+   * them. The walk does not recurse on the call stack, so deeply nested
+   * diagrams are handled. A GraphElement that contains one of its own
+   * ancestors is neither visited again nor descended into, so a containment
+   * cycle ends that branch instead of looping. An element reachable through
+   * several unrelated branches is visited once for each occurrence.
    * @param diagram A Diagram.
    * @param visitor A DiagramElementVisitor
    */
@@ -84,28 +95,73 @@
     return  elements;
   }
 
+  /**
+   * Walks a diagram element tree in pre-order without recursion, so that
+   * the depth of nesting is bounded by the heap rather than the call stack.
+   * A GraphElement that is already on the current path is skipped; elements
+   * shared between unrelated branches are still visited once per occurrence.
+   */
   private static class ElementVisitor
   {
+    // Iterators over the contained elements of the GraphElements on the
+    // current path, innermost last.
+    private final List<Iterator<DiagramElement>> m_iterators =
+      new ArrayList<Iterator<DiagramElement>>();
+    // The GraphElements owning the iterators above, in the same order.
+    private final List<GraphElement> m_path = new ArrayList<GraphElement>();
+    // Identity set of the GraphElements on the current path.
+    private final Map<GraphElement, Boolean> m_onPath =
+      new IdentityHashMap<GraphElement, Boolean>();
+
     public void visitNode(DiagramElement element,
                           DiagramElementVisitor visitor)
     {
-      // Null contained elements are skipped.
-      if (element != null)
+      if (element == null)
       {
-        // visit parent first
-        visitor.visit(element);
-        // Pre-order: each element is visited before the elements it contains. Only GraphElement
-        // instances are descended into.
-        if (element instanceof GraphElement)
+        return;
+      }
+      enter(element, visitor);
+      while (!m_iterators.isEmpty())
+      {
+        int top = m_iterators.size() - 1;
+        Iterator<DiagramElement> elements = m_iterators.get(top);
+        if (elements.hasNext())
         {
-          Iterator<DiagramElement> elements =
-            ((GraphElement)element).getContained();
-          while (elements.hasNext())
+          DiagramElement diagramElement = elements.next();
+          // Null contained elements are skipped.
+          if (diagramElement != null)
           {
-            DiagramElement diagramElement = elements.next();
-            visitNode(diagramElement, visitor);
+            enter(diagramElement, visitor);
           }
         }
+        else
+        {
+          // all elements contained by the innermost element are done
+          m_iterators.remove(top);
+          m_onPath.remove(m_path.remove(top));
+        }
+      }
+    }
+
+    private void enter(DiagramElement element,
+                       DiagramElementVisitor visitor)
+    {
+      // An ancestor reached again through its own contents closes a cycle;
+      // it has already been visited, so it is neither visited nor descended
+      // into a second time.
+      if (element instanceof GraphElement && m_onPath.containsKey(element))
+      {
+        return;
+      }
+      // Pre-order: each element is visited before the elements it contains. Only GraphElement
+      // instances are descended into.
+      visitor.visit(element);
+      if (element instanceof GraphElement)
+      {
+        GraphElement graphElement = (GraphElement)element;
+        m_iterators.add(graphElement.getContained());
+        m_path.add(graphElement);
+        m_onPath.put(graphElement, Boolean.TRUE);
       }
     }
   }
